The payment entry screen decides whether to launch a channel directly or show the channel list by counting raw entries in the grouped result, and it only treats an empty group as "nothing to pay with" when that group is the only entry. When an empty group sits beside real channels, the buyer is sent to the list screen with a dead section, and a single usable channel is not launched directly. Routing should look only at channels that can actually be launched, and empty groups should never reach the list screen.

Today the success callback first checks the raw `payTypes` array, then groups it with `PayGroup.group(payChannels, activity)` and routes on the size of that grouped list. If the list has exactly one entry, a plain item is launched, a group with one item launches that item, a group with several items opens `PayListLayout`, and a group with null or empty items finishes with -2 and "No valid payment channel". If the list has two or more entries, `PayListLayout` is opened with the whole list under "channels".

The weakness is that the only place where emptiness of a group is considered is the single-entry branch. The code checks for `group.getItems() == null || group.getItems().isEmpty()` there, which suggests that `PayGroup.group` can probably hand back a group with no items. Once there are two entries, nobody looks inside them any more. A grouped list made of one plain channel and one empty group has size 2, so the buyer lands on the list screen even though there is only one thing to pick, and the list screen receives a group it has nothing to show for.

Concretely, take a grouped result of [plain channel A, empty group G]. Under the present lines `channels.size()` is 2, so the else branch runs `startLayout(PayListLayout.class, getLayoutManager().with("channels", channels), true)` with both entries. Under the new lines G is dropped first, the working list is [A], and A is launched directly through `PayLauncher.launch`, exactly as a lone plain channel is launched today.

A second example: [group H holding one item x, empty group G]. Today that is again size 2 and opens the list screen with a dead group in it. After pruning the list is [H], H holds one item, and x is launched directly. A result of [empty group G] alone finishes with -2 and "No valid payment channel" both before and after, and a result of [group H holding three items] still opens the list screen with the one-element list, so the list screen can expand the group as the existing comment says.

I want the rule to be "route on what can be launched", so the cleanest way is to normalise the grouped list once, before any routing decision, and let every branch work on the normalised list. The alternative the code itself suggests would be to add another emptiness check inside the multi-entry branch, but then the single-entry branch keeps its own separate empty check, and the two would have to agree forever. Dropping empty groups up front makes the single-entry empty check unnecessary: an empty group can no longer be the only entry, because it is removed, and the empty-list case already finishes with the same -2 and the same message.

While I am reshaping the routing I also want to stop repeating the launch. The present callback contains two copies of the `PayLauncher.launch` call with identical `OrderCallback` bodies: show loading, launch, hide loading on the result, and finish only on -2. With the pruning in place, both direct-launch cases reduce to "there is exactly one launchable item", so one helper that picks that item and one helper that launches it cover both. The comment that says only -2 ends the layout and other statuses just clear the loading indicator moves with the launch helper, and stays true, because the body of the callback does not change.

So the success callback shrinks to the response checks it already has and a single call that routes the grouped list. The routing method drops empty groups, finishes with -2 and "No valid payment channel" when nothing is left, launches directly when one launchable item can be picked, and otherwise opens `PayListLayout` with the pruned list under "channels". The picking helper returns the plain entry when the pruned list has one non-group entry, returns the group's only item when the one entry is a group of size one, and returns null for every other shape, which means "show the list".

The pruning helper builds a new `ArrayList` rather than removing from the list `PayGroup.group` returned. I do not know whether that list is mutable or shared, so copying is the safe choice, and it needs a `java.util.ArrayList` import. A null grouped list is treated as empty, which keeps today's result for that case, where `channels == null` also finished with "No valid payment channel". Groups themselves are not modified; only whole empty groups are left out, so the group objects handed to the list screen are the same instances as before.

Null entries inside the grouped list are not given any special treatment: a null is not a `PayGroup`, so it is kept exactly as it would have been kept before. Filtering them would be a different concern from the one this task is about, and I do not want the list screen to see a different set of entries than it does today apart from the empty groups.

Callers are unaffected in how they start this layout; `HgActivity` shows it through `LayoutManager.show(this, PayIndexLayout.class, ...)` with "key_overlay" and "data", and nothing about entering the layout changes. `onEnter` still shows loading and fetches, the request parameters stay the single "propId", and the error paths — a null reply reported with an empty message, a non-zero code reported with `data.getMsg()`, and `onError` forwarding its message — stay as they are. The visible differences are that the list screen never receives an empty group, that a result whose only launchable content is one item now launches that item directly even if empty groups came alongside it, and that a lone null entry now opens the list screen instead of being passed to `PayLauncher.launch`.

The file's header comment describes the routing in terms of the grouped list, so it has to say that empty groups are dropped first and that the list screen gets the pruned list; otherwise it would describe the old shapes. The inline comment that explained the examples moves next to the routing method, updated to mention that empty groups no longer count. The original remark on the single-group case stays beside the code that now handles it.

The `hideLoading()` at the top of `onSuccess` still runs before any routing, and the launch helper shows loading again before launching, as both old copies did, so the loading indicator behaves the same on every path that existed before except a lone null entry, which now opens the list screen without showing loading again.

A test should pin down the shapes that change and the ones that must not: [plain, empty group] and [one-item group, empty group] launch directly; [empty group] and an empty grouped list finish with -2 and "No valid payment channel"; [three-item group] and [plain, plain, empty group] open the list screen, the latter with only the two plain entries under "channels"; and a launcher result of -2 finishes the layout while any other status only hides the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the payment flow: it asks the server which payment channels apply to the order's
- * goods and routes on the answer. The returned PayItem array is grouped by PayGroup.group. An
- * empty result finishes with -2. A single plain channel, or a single group holding exactly one
- * item, is launched directly through PayLauncher. Every other shape opens PayListLayout with the
- * grouped list under "channels". A server error or non-zero code finishes the layout with -2.
+ * goods and routes on the answer. The returned PayItem array is grouped by PayGroup.group, and
+ * groups without items are dropped before any routing decision. An empty result finishes with -2.
+ * A single plain channel, or a single group holding exactly one item, is launched directly through
+ * PayLauncher. Every other shape opens PayListLayout with the pruned list under "channels". A
+ * server error or non-zero code finishes the layout with -2.
  */
 package com.misaza.global.ui.layout;
 
@@ -18,6 +19,7 @@
 import com.misaza.global.third.pay.PayLauncher;
 import com.misaza.global.ui.layout.manager.BaseLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,59 +71,9 @@
                         return;
                     }
 
-                    // The grouped list is checked on its own because it, not the raw array,
-                    // decides the route below.
-                    List<PayItem> channels = PayGroup.group(payChannels, activity);
-                    if (channels == null || channels.size() == 0) {
-                        finishWithResult(-2, "No valid payment channel");
-                        return;
-                    }
-
-                    // Examples: one plain item launches itself, one group with one item launches
-                    // that item, one group with three items opens the list screen, and two or more
-                    // entries of any kind also open the list screen.
-                    if (channels.size() == 1) {
-                        PayItem channel = channels.get(0);
-                        if (channel instanceof PayGroup) {
-                            PayGroup group = (PayGroup) channel;//如果分组数量==1 直接跳转各自界面
-                            if (group.getItems() == null || group.getItems().isEmpty()) {
-                                finishWithResult(-2, "No valid payment channel");
-                            } else {
-                                if (group.getItems().size() == 1) {
-                                    showLoading();
-                                    // Only -2 from the launcher ends this layout; any other status
-                                    // just clears the loading indicator and leaves the layout as
-                                    // it is.
-                                    PayLauncher.launch(activity, group.getItems().get(0), orderInfo, new PayLauncher.OrderCallback() {
-                                        @Override
-                                        public void onResult(int statusCode, String errorMessage) {
-                                            hideLoading();
-                                            if (statusCode == -2){
-                                                finishWithResult(statusCode, errorMessage);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // The one-element list holding the group is passed on, so the
-                                    // list screen can expand the group there.
-                                    startLayout(PayListLayout.class, getLayoutManager().with("channels", channels), true);
-                                }
-                            }
-                        } else {
-                            showLoading();
-                            PayLauncher.launch(activity, channel, orderInfo, new PayLauncher.OrderCallback() {
-                                @Override
-                                public void onResult(int statusCode, String errorMessage) {
-                                    hideLoading();
-                                    if (statusCode == -2){
-                                        finishWithResult(statusCode, errorMessage);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        startLayout(PayListLayout.class, getLayoutManager().with("channels", channels), true);
-                    }
+                    // The grouped list, with empty groups dropped, decides the route; the raw
+                    // array is only checked for being empty.
+                    routeChannels(PayGroup.group(payChannels, activity));
                 } else {
                     // A null reply is reported with an empty message rather than null.
                     finishWithResult(-2, data == null ? "" : data.getMsg());
@@ -135,4 +87,78 @@
             }
         });
     }
+
+    /**
+     * Routes on the launchable entries of the grouped list. Examples: one plain item launches
+     * itself, one group with one item launches that item, one group with three items opens the
+     * list screen, and two or more non-empty entries also open the list screen. Empty groups do
+     * not count as entries and never reach the list screen.
+     */
+    private void routeChannels(List<PayItem> grouped) {
+        List<PayItem> channels = dropEmptyGroups(grouped);
+        if (channels.isEmpty()) {
+            finishWithResult(-2, "No valid payment channel");
+            return;
+        }
+
+        PayItem single = singleLaunchable(channels);
+        if (single != null) {
+            launchChannel(single);
+        } else {
+            // A one-element list holding a group is passed on as it is, so the list screen can
+            // expand the group there.
+            startLayout(PayListLayout.class, getLayoutManager().with("channels", channels), true);
+        }
+    }
+
+    /**
+     * Copies the grouped list without the groups that hold no items; the returned list is never
+     * null and the groups themselves are left untouched.
+     */
+    private static List<PayItem> dropEmptyGroups(List<PayItem> grouped) {
+        List<PayItem> result = new ArrayList<>();
+        if (grouped == null) {
+            return result;
+        }
+        for (PayItem item : grouped) {
+            if (item instanceof PayGroup) {
+                PayGroup group = (PayGroup) item;
+                if (group.getItems() == null || group.getItems().isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one item to launch directly, or null when the list screen has to be shown.
+     */
+    private static PayItem singleLaunchable(List<PayItem> channels) {
+        if (channels.size() != 1) {
+            return null;
+        }
+        PayItem channel = channels.get(0);
+        if (!(channel instanceof PayGroup)) {
+            return channel;
+        }
+        PayGroup group = (PayGroup) channel;//如果分组数量==1 直接跳转各自界面
+        return group.getItems().size() == 1 ? group.getItems().get(0) : null;
+    }
+
+    private void launchChannel(PayItem channel) {
+        showLoading();
+        // Only -2 from the launcher ends this layout; any other status just clears the loading
+        // indicator and leaves the layout as it is.
+        PayLauncher.launch(activity, channel, orderInfo, new PayLauncher.OrderCallback() {
+            @Override
+            public void onResult(int statusCode, String errorMessage) {
+                hideLoading();
+                if (statusCode == -2){
+                    finishWithResult(statusCode, errorMessage);
+                }
+            }
+        });
+    }
 }
